The `invoke` method of `SemanticsMerger` mixes choosing a kind with doing the work, and several rules are written out more than once. The parent-then-child list join appears twice, the best-match search appears twice with only the callback kind differing, the sort index default is applied separately to each item, and the text for unmergeable properties is repeated for each property. A correction to one copy can easily miss the others. Each rule should be stated once, and `invoke` should be readable as a dispatch over kinds. Results, exception messages, null handling, saved values and both constructors must stay exactly as they are today.

`SemanticsMerger` is one function object whose `kind` decides what `invoke` does, so `invoke` is the first place anyone goes to find out what a number means. Today that is hard work, because the larger branches carry their whole implementation inside the switch. To learn that kind 0 saves a text value, I have to read through array handling, two casts and a saver call.

The length matters less than the repetition. Kinds 4 and 11 hold the same list join, statement for statement, but only kind 4 has a comment explaining the null parent. Kinds 21 and 22 run the same search, differing in the number given to `IndexedCallback` and in what happens to the result. Kind 20 looks up `PropertyKeys.sortIndex` and applies the `0.0F` default once per item, with the ternary written in opposite directions. Kinds 6, 7 and 13 each spell out the same opening of an exception message.

I want each of these rules in one private static method, with the branch reduced to the casts and a call. Static suits them because none needs `kind`: everything they use arrives as an argument or is itself static. I keep the casts in the switch, since the switch is what knows which types belong to which kind, and the helpers can then have honest parameter types instead of two `Object`s.

The alternative I considered is breaking the class up, with one `Function2` per behaviour. That would be tidier in isolation, but the public `kind` field and the two public constructors taking ints are how the rest of the program probably selects a behaviour, so every construction site would have to move too. Splitting `invoke` into sub-switches by family is another option, but it means listing the kinds in two places and inventing an unreachable default. Keeping one switch avoids both.

The list join needs care because the neighbouring kind 3 looks like the same thing and is not. Kind 3 substitutes `EmptyListValue.INSTANCE` for a null parent and calls `CollectionsKt.plus`, while kinds 4 and 11 hand back the child list itself. Folding kind 3 into the shared join could change whether a caller gets its own list back, so I leave it alone and make the shared method's comment explicit about returning the child.

Concretely, for kind 4 a parent of `[a]` and a child of `[b]` give a new `ArrayList` holding `[a, b]` now, and the shared join builds the same thing in the same order. A null parent with child `[b]` returns that very `[b]` instance now and still does. A non-null parent with a null child fails in `addAll` today, and the join keeps that failure by making the same call. Two nulls return null either way.

For the comparison, take a first item whose sort index is 2.0 and a second item with none. Today the second lookup yields null, the fallback of `0.0F` is used, and `Float.compare(2.0f, 0.0f)` gives 1. With a single lookup method, the first item yields 2.0, the second yields 0.0, and the comparison is again 1. Swapping the items gives -1 in both forms. Both items are still cast before either index is read, so a wrongly typed argument fails at the same step.

The search method takes the root, the list and the callback kind. It retains the `getClass()` null checks in their present order, root first, then the list, then the filtered matches, because removing them would move or hide a failure on null input. Kind 21 passes 3 and returns the result directly. Kind 22 passes 4 and wraps the result through `ResultMapper` only when there is one.

That leaves the `noResult` local at the top of `invoke` without a purpose. It is declared for every kind, always null, and read only in kind 22. Writing `null` in the conditional says the same thing where it matters, so the local goes and no other branch begins with a variable it never uses.

Kind 23 is the branch where I also simplify the work itself. It builds a one-element `Pair` array, takes the pair back out, and puts its second component under its first. The only entry ever is the item's key under the name `KEY`, so a direct `put` is enough, and the `kotlin.Pair` import is no longer needed. The value reaches `put` typed as `Object` today, since the pair is raw; I keep a local of type `Object` so that the call resolves to the same method even if `DataBuilder` has narrower overloads. The factory is still only checked for null, and before the item's key is read, as now.

For the unmergeable properties I choose a method that returns the exception rather than one that throws it. The `throw` stays visible in the branch, and the compiler still knows control ends there, with no dummy return. Each caller passes the property name together with any advice of its own, so the popup message still ends with the sentence about a clickable or focusable node, and the pane title message still ends after `PaneTitle.`. The full texts come out character for character the same. The one difference is an extra helper frame at the top of the stack trace, which I accept.

Kind 0 has no twin, but it moves out for readability, and here the order is part of the saved form: the range saved through `Savers.rangeSaver` in position 0, the raw text in position 1. The helper fills the same two slots and passes the same array to `ListHelper.listOf`, so state that has already been saved should remain readable. I move the description of that layout along with the code, and the class comment gains a sentence telling readers where the longer branches live.

A test should treat this as behaviour that must hold still. It should pin the identity of the returned child for kinds 4 and 11 with a null parent, the order of a joined list, and that the parent list is not modified. It should check the comparison in both directions with one index absent, and compare the three exception messages in full rather than by prefix, because the prefix and the ending now come from different places.

For the remaining kinds I would check that 21 and 22 still use callback kinds 3 and 4 respectively, since swapping two ints is the easiest slip to make here and the compiler would not object. A null search result through kind 22 should give null without reaching `ResultMapper`. For kind 23, the built data should hold the item's key under `KEY`, and a null factory should still fail. The saving branch deserves an assertion on both positions of the list, because a reversal there would only show up when state is restored.

@@ -4,7 +4,8 @@
  * compares two items by sort index, and 21 and 22 search nodes. Kind 23 builds data from a keyed
  * item, and 27 and 28 set StyleTarget fields. Kinds 24, 26 and any unlisted kind emit placeholder
  * composables. Most merge kinds keep the parent and ignore the child, list kinds join both, and
- * kinds 6, 7 and 13 throw.
+ * kinds 6, 7 and 13 throw. The longer branches, and the rules that several kinds share, are in the
+ * private helpers below invoke.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
@@ -32,19 +32,9 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        SearchResult noResult = null;
         switch (this.kind) {
-            case 0: {
-                // The saved entry is a two-item list: the range saved through Savers.rangeSaver,
-                // then the raw text.
-                Object[] values = new Object[2];
-                SaveScope scope = (SaveScope) o;
-                TextValue textValue = (TextValue) o1;
-                int range = textValue.range;
-                values[0] = SaverHelper.save(new PackedRange(range), Savers.rangeSaver, scope);
-                values[1] = textValue.text;
-                return ListHelper.listOf(values);
-            }
+            case 0:
+                return saveTextValue((SaveScope) o, (TextValue) o1);
             case 1: {
                 SaveScope scope = (SaveScope) o;
                 return ((PackedRange) o1).packed;
@@ -59,18 +49,8 @@
                 // A null parent counts as an empty list, so the result is just the child's items.
                 return CollectionsKt.plus(parent == null ? EmptyListValue.INSTANCE : parent, child);
             }
-            case 4: {
-                List parent = (List) o;
-                List child = (List) o1;
-                // With a null parent the child list itself is returned; otherwise a new list holds
-                // the parent's items and then the child's, so [a] and [b] give [a, b].
-                if (parent != null) {
-                    ArrayList merged = new ArrayList<>(parent);
-                    merged.addAll(child);
-                    child = merged;
-                }
-                return child;
-            }
+            case 4:
+                return joinLists((List) o, (List) o1);
             case 5: {
                 // The child is unboxed, so it must not be null, but only the parent is returned.
                 Float parent = (Float) o;
@@ -82,12 +62,12 @@
                 Unit child = (Unit) o1;
                 // Popup, dialog and pane-title properties cannot merge, so meeting two of them
                 // throws.
-                throw new IllegalStateException("merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.");
+                throw unmergeable("IsPopup. A popup should not be a child of a clickable/focusable node.");
             }
             case 7: {
                 Unit parent = (Unit) o;
                 Unit child = (Unit) o1;
-                throw new IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.");
+                throw unmergeable("IsDialog. A dialog should not be a child of a clickable/focusable node.");
             }
             case 8: {
                 RoleValue parent = (RoleValue) o;
@@ -106,16 +86,8 @@
                 Unit child = (Unit) o1;
                 return parent;
             }
-            case 11: {
-                List parent = (List) o;
-                List child = (List) o1;
-                if (parent != null) {
-                    ArrayList merged = new ArrayList<>(parent);
-                    merged.addAll(child);
-                    child = merged;
-                }
-                return child;
-            }
+            case 11:
+                return joinLists((List) o, (List) o1);
             case 12: {
                 Shape parent = (Shape) o;
                 Shape child = (Shape) o1;
@@ -124,7 +96,7 @@
             case 13: {
                 String parent = (String) o;
                 String child = (String) o1;
-                throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
+                throw unmergeable("PaneTitle.");
             }
             case 14: {
                 SemanticsTag parent = (SemanticsTag) o;
@@ -159,54 +131,19 @@
             case 20: {
                 SemanticsItem first = (SemanticsItem) o;
                 SemanticsItem second = (SemanticsItem) o1;
-                // Items without a sortIndex count as 0f, so an item with 2.0 against one without
-                // gives Float.compare(2.0f, 0.0f) = 1.
-                Object fallback = 0.0F;
-                ItemConfig config = first.config;
-                PropertyKey key = PropertyKeys.sortIndex;
-                Object firstValue = config.values.get(key);
-                float firstIndex = ((Number) (firstValue == null ? fallback : firstValue)).floatValue();
-                Object secondValue = second.config.values.get(key);
-                return Float.compare(firstIndex, ((Number) (secondValue != null ? secondValue : fallback)).floatValue());
-            }
-            case 21: {
-                SearchRoot root = (SearchRoot) o;
-                List list = (List) o1;
-                root.getClass();
-                list.getClass();
-                // Keeps the list entries that pass Matchers.DEFAULT, then picks the best of them
-                // for root with an IndexedCallback of kind 3 and returns that result unchanged.
-                ArrayList matches = NodeSearch.filterMatching(Matchers.DEFAULT, list, true);
-                matches.getClass();
-                return NodeSearch.findBest(root, matches, new IndexedCallback(list, 3));
-            }
+                return Float.compare(sortIndexOf(first), sortIndexOf(second));
+            }
+            case 21:
+                // The result is returned unchanged.
+                return findBestMatch((SearchRoot) o, (List) o1, 3);
             case 22: {
-                SearchRoot root = (SearchRoot) o;
-                List list = (List) o1;
-                root.getClass();
-                list.getClass();
-                ArrayList matches = NodeSearch.filterMatching(Matchers.DEFAULT, list, true);
-                matches.getClass();
-                SearchResult result = NodeSearch.findBest(root, matches, new IndexedCallback(list, 4));
                 // Same search with callback kind 4; a found result is wrapped by ResultMapper, and
                 // a missing one yields null.
-                return result != null ? ResultMapper.wrap(result) : noResult;
-            }
-            case 23: {
-                InputFactory factory = (InputFactory) o;
-                Pair[] pairs = new Pair[1];
-                KeyedItem item = (KeyedItem) o1;
-                factory.getClass();
-                String key = item.key;
-                // The item's key is stored under the name "KEY".
-                pairs[0] = new Pair<>("KEY", key);
-                DataBuilder builder = new DataBuilder();
-                Pair pair = pairs[0];
-                String name = (String) pair.getFirst();
-                // put takes the pair's value first and its name second.
-                builder.put(pair.getSecond(), name);
-                return builder.build();
-            }
+                SearchResult result = findBestMatch((SearchRoot) o, (List) o1, 4);
+                return result != null ? ResultMapper.wrap(result) : null;
+            }
+            case 23:
+                return buildKeyData((InputFactory) o, (KeyedItem) o1);
             case 24: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
@@ -243,6 +180,71 @@
     }
 
     /**
+     * The saved entry is a two-item list: the range saved through Savers.rangeSaver, then the raw
+     * text.
+     */
+    private static Object saveTextValue(SaveScope scope, TextValue textValue) {
+        Object[] values = new Object[2];
+        int range = textValue.range;
+        values[0] = SaverHelper.save(new PackedRange(range), Savers.rangeSaver, scope);
+        values[1] = textValue.text;
+        return ListHelper.listOf(values);
+    }
+
+    /**
+     * With a null parent the child list itself is returned; otherwise a new list holds the parent's
+     * items and then the child's, so [a] and [b] give [a, b].
+     */
+    private static List joinLists(List parent, List child) {
+        if (parent == null) {
+            return child;
+        }
+        ArrayList merged = new ArrayList<>(parent);
+        merged.addAll(child);
+        return merged;
+    }
+
+    /**
+     * Builds the exception for a property that cannot merge. detail is the property name with its
+     * full stop, followed by any advice.
+     */
+    private static IllegalStateException unmergeable(String detail) {
+        return new IllegalStateException("merge function called on unmergeable property " + detail);
+    }
+
+    /**
+     * Items without a sortIndex count as 0f, so an item with 2.0 sorts after one without.
+     */
+    private static float sortIndexOf(SemanticsItem item) {
+        Object value = item.config.values.get(PropertyKeys.sortIndex);
+        return value == null ? 0.0F : ((Number) value).floatValue();
+    }
+
+    /**
+     * Keeps the list entries that pass Matchers.DEFAULT, then picks the best of them for root with
+     * an IndexedCallback of the given kind. The result is null when nothing is found.
+     */
+    private static SearchResult findBestMatch(SearchRoot root, List list, int callbackKind) {
+        root.getClass();
+        list.getClass();
+        ArrayList matches = NodeSearch.filterMatching(Matchers.DEFAULT, list, true);
+        matches.getClass();
+        return NodeSearch.findBest(root, matches, new IndexedCallback(list, callbackKind));
+    }
+
+    /**
+     * Stores the item's key under the name "KEY". The factory is only null-checked.
+     */
+    private static Object buildKeyData(InputFactory factory, KeyedItem item) {
+        factory.getClass();
+        Object key = item.key;
+        DataBuilder builder = new DataBuilder();
+        // put takes the value first and its name second.
+        builder.put(key, "KEY");
+        return builder.build();
+    }
+
+    /**
      * The first int is ignored; only the second becomes the kind.
      */
     public SemanticsMerger(int i, int i1) {
